The segmented seek bar always stretches its last colored band to the right edge of the track. When the items describe a partial total, such as storage used by category with free space left over, the last category is drawn far wider than its share. The track past the real bands has no honest appearance of its own. There should be an opt-in way to give that leftover part of the track its own color, so that each band keeps its true width. Screens that do not opt in must keep drawing exactly as they do today.

Today onDraw walks progressItems and turns each item's speed into a percentage of the view width. Each band starts where the previous one ended. Each band is filled with the color resource named by the item's position. For the final item, the check `(i == this.progressItems.size()-1) && (xLoc != w)` forces xLoc to w. The last band therefore always ends at the right edge, whatever its own percentage says. The loop comment gives an example: with width 200 and speeds 25 and 50, the bands span 0 to 50 and 50 to 200. The second item asked for 100 pixels and gets 150.

That rule suits data whose percentages are meant to fill the bar and might fall a pixel short after the int cast. It does not suit data that is partial by design. This widget backs iStorageProgress on the home screen, which probably shows storage use. There the gap after the last category is free space, and painting it in the last category's color is misleading. Nothing in the class lets a caller say so.

I plan to add an optional remainder color, held as a color resource id. Item colors are already given that way through position and resolved with getResources().getColor, so the same convention fits. The default is 0, which is never a valid resource id. With 0 the stretching rule applies exactly as now, so existing callers see no difference. When a remainder color is set, the stretch is skipped. After the loop, one more band is drawn from last to w in that color, with the same getThumbOffset() / 2 inset at top and bottom so it lines up with the other bands. The band is drawn only when last < w. Then super.onDraw still paints the normal bar on top, as it does today.

I considered a plain boolean to switch off stretching and leave the rest of the track bare. A bare remainder would just show whatever the standard track drawable paints. That gives the caller no say in how free space looks, and a color covers the boolean case anyway. I also considered adding a synthetic last PlaybackState item on the caller's side. That only works if the caller computes the complement, and the stretching rule would still swallow any rounding. The choice belongs with the widget that already owns the layout rule.

Under the new setting, the loop comment's example with width 200 and speeds 25 and 50 gives bands 0 to 50 and 50 to 150, plus a remainder band from 150 to 200. Without the setting it still gives 0 to 50 and 50 to 200. Overflow needs care. With speeds 60 and 60 at width 200 and no remainder color, the second band is cut back from 240 to 200, because xLoc != w, as before. With a remainder color set, the second band keeps its computed end at 240. The canvas probably clips it at the view bounds. Since last is then not below w, no remainder band is drawn. Truncation also needs care. If the speeds add up to 100 but the int casts lose a pixel, the remainder color shows a one-pixel sliver at the right edge. That is the honest result of the numbers and is only visible with the option on.

The accessors go next to the existing progress-items pair, named getRemainderColor and setRemainderColor. Unlike setMProgressItemsList, the new setter calls invalidate(). A color change is purely visual and callers should not need to remember a redraw. Callers that already invalidate after setting items are unaffected.

Two comments change with this. The class header gains a sentence about the remainder option. The loop comment now says the last band is stretched only when no remainder color is set, and it gives the example under both settings. The comment before super.onDraw stays true: a null or empty list still draws nothing at all, remainder or not, because the whole block, the new band included, still sits under check > 0.

A test should pin down several cases, using the rectangles drawn onto a recording canvas. With the default, the last band must end at w for both short and overflowing sums. With a remainder color and speeds 25 and 50 at width 200, there must be three rectangles ending at 50, 150 and 200. With a remainder color and speeds that reach or pass the full width, no extra rectangle may appear. An empty list must still draw nothing.

@@ -1,7 +1,8 @@
 /*
  * A seek bar that paints its track as consecutive colored bands, taken from a list of
  * PlaybackState items set through setMProgressItemsList. It then draws the normal seek bar on top
- * of the bands.
+ * of the bands. By default the last band is stretched to the right edge; a remainder color can be
+ * set so that the part of the track past the last band is painted in its own color instead.
  */
 package com.velvatra.mlfilemanager.customseekbar;
 
@@ -20,6 +21,9 @@
 public final class CustomProgressBar extends AppCompatSeekBar {
 
     public ArrayList<PlaybackState> progressItems;
+
+    // Color resource id for the track past the last band; 0 keeps stretching the last band.
+    private int remainderColor = 0;
 
     public CustomProgressBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,6 +45,23 @@
         this.progressItems = mProgressItemsList;
     }
 
+    /**
+     * @return Returns the color resource id used for the track past the last band, or 0 if the
+     * last band is stretched to the right edge
+     */
+    public final int getRemainderColor() {
+        return remainderColor;
+    }
+
+    /**
+     * @param remainderColor is the color resource id for the track past the last band, or 0 to
+     *                       stretch the last band to the right edge
+     */
+    public final void setRemainderColor(int remainderColor) {
+        this.remainderColor = remainderColor;
+        invalidate();
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -58,14 +79,15 @@
             int h = this.getHeight();
             // Each item's speed is a percentage of the width and its position is a color resource
             // id; each band starts where the previous one ended. With width 200 and speeds 25 and
-            // 50, the bands span 0 to 50 and 50 to 200, since the last band is always stretched to
-            // the right edge.
+            // 50, the bands span 0 to 50 and 50 to 200, since without a remainder color the last
+            // band is stretched to the right edge. With a remainder color the bands span 0 to 50
+            // and 50 to 150, and the remainder color fills 150 to 200.
             for (int i = 0, len = progressItems.size() - 1; i <= len; i++) {
                 PlaybackState progressItem = progressItems.get(i );
                 Paint p = new Paint();
                 p.setColor(getResources().getColor(progressItem.position));
                 xLoc = ((int) (progressItem.speed * w / 100)) + last;
-                if ((i == this.progressItems.size()-1) && (xLoc != w)) {
+                if (remainderColor == 0 && (i == this.progressItems.size()-1) && (xLoc != w)) {
                     xLoc = w;
                 }
                 Rect rect = new Rect();
@@ -73,6 +95,14 @@
                 rect.set(last, getThumbOffset() / 2, xLoc, h - getThumbOffset() / 2);
                 canvas.drawRect(rect, p);
                 last = xLoc;
+            }
+            // With a remainder color set, the track past the last band gets its own band.
+            if (remainderColor != 0 && last < w) {
+                Paint remainderPaint = new Paint();
+                remainderPaint.setColor(getResources().getColor(remainderColor));
+                Rect remainderRect = new Rect();
+                remainderRect.set(last, getThumbOffset() / 2, w, h - getThumbOffset() / 2);
+                canvas.drawRect(remainderRect, remainderPaint);
             }
             // Called only when items exist, so a null or empty list draws nothing at all, not even
             // the standard bar.
